Every showMapRoute call from an H5 page writes the route into boxed Double fields. Each call allocates four new Double objects, and each tap on a map entry unboxes them again. The Baidu entry also copies the destination into throwaway locals just to log it. This is a bridge handler that pages may call repeatedly, so it should keep the coordinates as plain numbers.

The behaviour must stay exactly as it is: empty or missing coordinates mean 0.0, a non-numeric value still fails as it does now, the log line is unchanged, and every map app receives the same values.

handleEvent reads seven string parameters into locals, five of which shadow same-named fields. For the four coordinates it evaluates `TextUtils.isEmpty(x)?0.0:Double.parseDouble(x)` and stores the result in a field declared as `Double`. Both branches of that conditional are primitive `double`, so every assignment is an autobox through Double.valueOf, and that allocates a fresh object. Every call to the plugin therefore creates four short-lived Double instances just to hold numbers. The listeners in showMapBottomDialog later read those fields and pass them to MapUtils, which unboxes them again. Nothing needs a nullable or object-typed coordinate. The fields start at 0.0 and are only ever given a parsed value or 0.0, so they can never be null.

The Baidu listener adds one more round of work. After calling MapUtils.gaoDeToBaidu with the fields, it copies `H5NavigationPlugin.this.dstLatitude` and `dstLongitude` into local doubles, which unboxes them, only to build the log string. It then passes the qualified fields to openBaiDuNavi, which unboxes them again. The locals exist only for the log line. With primitive fields, the listener can read the fields directly, as the Gaode and Tencent listeners already do.

My plan is to declare the four coordinate fields as primitive `double`, keeping their 0.0 initial values. The empty-check-and-parse logic moves into one small static helper that returns a primitive. handleEvent stores each coordinate straight from `event.getParam().getString(...)` through that helper, so the coordinate string locals go away. The name and mode locals, with their own empty-to-"" handling, stay as they are. The Baidu listener drops the shadowing locals and logs and navigates with the fields themselves.

I also weighed keeping the sheet itself across calls. The listeners read fields rather than captured values, so a reused sheet would still see the latest route. But all I know of ActionSheet is the builder, create() and dismiss(), and nothing tells me how to show an existing sheet again, so I leave that alone. Caching the result of getParam() in a typed local would mean importing its JSON type, which this file does not name today. The allocations I'm removing are the boxes, and those are visible right here.

Behaviour has to match exactly. The helper keeps `TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value)`, so null and "" still give 0.0, and a string like "abc" still throws NumberFormatException out of handleEvent. The assignments also stay in their current order: sName, sLat, sLon, tName, latitude, longitude, mode. So when a bad tLat throws, sName, sLat, sLon and tName have already been overwritten and mode has not, exactly as today. The MapUtils calls compile against either a `double` or a `Double` parameter, because Java boxes primitive arguments where needed. I expect they take doubles, but that is worth checking. The log text does not change, because string concatenation of a double and of a Double both go through Double.toString.

Take the example from the existing comment, tLat "34.75" with tLon "113.62". Today dstLatitude ends up as a newly allocated Double holding 34.75. Tapping Baidu logs "latitude: 34.75   longitude: 113.62" and passes 34.75 and 113.62 after unboxing. With the change, dstLatitude holds the primitive 34.75, the log line is the same character for character, and openBaiDuNavi receives the same numbers. A call with sLat missing gives sLat 0.0 under both versions.

Two comments become false and need fixing. The handleEvent comment says the locals shadow the same-named fields until copied; that now applies only to sName, tName and mode. The Baidu comment describes locals that no longer exist. I'll also note on the field comment that the coordinates are primitives and why. This is not a user-facing feature, so I'll add no new text, toast or result to the bridge.

A test should confirm that parsing gives 0.0 for null and "", gives 34.75 for "34.75", and still throws for a non-numeric string. It should also check that a tap on each map entry passes the start and destination coordinates unchanged. A sheet opened by one call and tapped after a second call should still use the second call's values.

@@ -35,12 +35,13 @@
     private ActionSheet mActionSheet;
     /**
      * Coordinates start at 0.0 and keep the previous call's values until the next call replaces
-     * them.
+     * them. They are primitives so a call stores them without boxing and a tap reads them without
+     * unboxing.
      */
-    private Double dstLongitude = 0.0;
-    private Double dstLatitude = 0.0;
-    private Double sLat = 0.0;
-    private Double sLon = 0.0;
+    private double dstLongitude = 0.0;
+    private double dstLatitude = 0.0;
+    private double sLat = 0.0;
+    private double sLon = 0.0;
     private String sName = "";
     private String tName = "";
     private String mode = "";
@@ -58,23 +59,19 @@
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
         String action = event.getAction();
         if ("showMapRoute".equals(action)){
-            // Parameters arrive as strings, e.g. tLat "34.75" is parsed to 34.75; these locals
-            // shadow the same-named fields until they are copied below.
+            // Parameters arrive as strings, e.g. tLat "34.75" is parsed to 34.75; the name and
+            // mode locals shadow the same-named fields until they are copied below.
             String sName = event.getParam().getString("sName");
-            String sLat = event.getParam().getString("sLat");
-            String sLon = event.getParam().getString("sLon");
             String tName = event.getParam().getString("tName");
-            String tLat = event.getParam().getString("tLat");
-            String tLon = event.getParam().getString("tLon");
             String mode = event.getParam().getString("mode");
             this.sName = TextUtils.isEmpty(sName)?"":sName;
             // Empty or missing values become 0.0; a non-numeric string makes Double.parseDouble
             // throw NumberFormatException.
-            this.sLat = TextUtils.isEmpty(sLat)?0.0:Double.parseDouble(sLat);
-            this.sLon = TextUtils.isEmpty(sLon)?0.0:Double.parseDouble(sLon);
+            this.sLat = parseCoordinate(event.getParam().getString("sLat"));
+            this.sLon = parseCoordinate(event.getParam().getString("sLon"));
             this.tName = TextUtils.isEmpty(tName)?"":tName;
-            this.dstLatitude = TextUtils.isEmpty(tLat)?0.0:Double.parseDouble(tLat);
-            this.dstLongitude = TextUtils.isEmpty(tLon)?0.0:Double.parseDouble(tLon);
+            this.dstLatitude = parseCoordinate(event.getParam().getString("tLat"));
+            this.dstLongitude = parseCoordinate(event.getParam().getString("tLon"));
             this.mode = TextUtils.isEmpty(mode)?"":mode;
             //显示打开地图页面
             showMapBottomDialog(event);
@@ -116,12 +113,10 @@
                             mActionSheet.dismiss();
                             //获取百度坐标
                             MapUtils.gaoDeToBaidu(dstLongitude,dstLatitude);
-                            // These locals copy the fields only for the log line; the navigation
-                            // call below reads the fields through H5NavigationPlugin.this.
-                            double dstLatitude = H5NavigationPlugin.this.dstLatitude;
-                            double dstLongitude = H5NavigationPlugin.this.dstLongitude;
+                            // The log line and the navigation call read the primitive fields
+                            // directly, like the other entries.
                             Log.i("sty","latitude: "+dstLatitude+"   longitude: "+dstLongitude);
-                            MapUtils.openBaiDuNavi(event.getActivity(),sLat, sLon, sName, H5NavigationPlugin.this.dstLatitude, H5NavigationPlugin.this.dstLongitude, tName);
+                            MapUtils.openBaiDuNavi(event.getActivity(),sLat, sLon, sName, dstLatitude, dstLongitude, tName);
                         } else {
                             Toast.makeText(event.getActivity(),"请先安装百度地图",Toast.LENGTH_SHORT).show();
                         }
@@ -135,4 +130,12 @@
                     }
                 }).create();
     }
+
+    /**
+     * Parses a coordinate parameter straight into a primitive; empty or missing values give 0.0
+     * and a non-numeric string still throws NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value)?0.0:Double.parseDouble(value);
+    }
 }
